Opening the call detail screen and exporting a number's calls both walk the entire saved call log, and they do more per entry than they need to. Every entry re-reads the selected entry's number and fetches the same list element many times. Each matching row locates the date's space twice and writes its Excel cells through a six-way branch. Every Excel export also creates an empty temporary file in the cache that is never used or deleted. With a long call history this adds up on the main thread. The screen and the exported files must stay exactly as they are today.

Three loops in this activity go over the whole of `callLogDatas`, which is the complete saved call log and not just the calls for one number. One runs in onCreate to build the incoming, outgoing and missed lists and the totals. One runs in `exportToExcel` and one in `exportToCSV`. All three run on the main thread: the first while the screen opens, and the others from the dialog's click handlers or from `onRequestPermissionsResult`. With a few thousand saved calls and only a handful for the chosen number, nearly all the work goes into rejecting entries, so the cost of each rejection is what counts.

For every entry, each loop first calls `callLogDatas.get(i).getNumber()` and then calls `callLogData.getNumber()` to compare against. The second value never changes while the activity lives, yet the code reads it through the field once per entry, per loop. For the entries that do match, the code keeps going back to the list. The Excel body calls `callLogDatas.get(i)` for the date, up to four times for the type chain, once for the duration, and twice more for the name and number cells. Counting the comparison, that is up to nine fetches of the same element per row. The CSV body does the same apart from the cell loop.

I plan to read the selected number once in onCreate, keep it in a private field, and have all three loops compare against that field. Each loop will also take `callLogDatas.get(i)` into a local `entry` at the top of the iteration and use only that local afterwards. The comparison itself stays `equalsIgnoreCase` with the entry's number on the left and the selected number as the argument, so matching does not change at all.

The one subtle point is when the selected number is read. Today, if the intent carries no "Log Number" extra, `callLogData` stays null. If the saved list is also empty, none of the loops ever dereferences it: the screen opens, and an export writes a header-only file and shares it. If I read `callLogData.getNumber()` unconditionally before the loop, that case would crash in onCreate. So I read it only when `callLogDatas` is not empty and leave the field null otherwise. When the list is not empty and `callLogData` is null, the read throws a NullPointerException in onCreate, just as the first comparison does today. If the selected entry's number is itself null, `equalsIgnoreCase(null)` returns false for every row, also as today.

I could also make the exports use the per-type lists that onCreate already builds, or collect every match into `callLogDatasToShow`, which is declared but never filled. I am not doing either. The per-type lists lose the interleaved order of the saved list, and they drop entries whose type is none of the four handled ones. Both exports still write those entries, with an empty type column. Switching the exports to a pre-filtered list would also remove the `if` that wraps each loop body, so the whole of both bodies would need re-indenting. That is a lot of churn for what is, once the lookups are hoisted, only a cheap string comparison per rejected entry. Hoisting keeps the structure and the row order as they are.

Within a matching row, both exports format the date and then call `dateInString.indexOf(" ")` twice, once for each substring. I will look up the index once and use it for both halves. I will also drop the `.toString()` on a value that is already a String. For a call on 25 December 2023 at 14:30:05, the pattern gives "25-12-2023, 14:30:05". The space is at index 11, so the time is the substring from 12, "14:30:05", and the date is the substring from 0 to 10, "25-12-2023". That is exactly what the two separate `indexOf` calls produce today, so the columns do not change.

The Excel body writes each row's cells through a loop over `j` from 0 to 5, with a six-way `if` chain picking the text for each column. That is six comparisons in the worst case, per column, per row, just to reach a fixed mapping. I will write the six cells as six direct `sheet.addCell(new Label(column, row, text))` calls in header order: name, number, date, time, duration, type. The cells, their columns and their rows are the same. The shared `label` variable is still needed for the header loop above, which runs once per export and which I leave alone.

At its start, `exportToExcel` also calls `File.createTempFile("CallLogMonitor", ".xls", getCacheDir())`. The only use of that file is to log its path. The workbook is written to the fixed path under the external `callLog` folder. So every Excel export creates a new empty file in the app's cache and never cleans it up, which costs disk I/O on each export and slowly fills the cache directory. I will remove the call and the log line that goes with it. The only visible difference is that the "XLS Path:" log line goes away. The `IOException` catch is still needed, because `Workbook.createWorkbook` and `workbook.write` can both throw it.

Take an example with 2000 saved entries, five of which match the selected number. Today, opening the screen does 2000 field reads of `callLogData.getNumber()` plus 2000 list fetches just to compare, and each Excel export does the same again. On top of that, the five rows need up to 40 more list fetches, 10 `indexOf` calls, and 30 trips through the column `if` chain. After the change, each pass does 2000 fetches and no field reads of the selected entry, and the five rows need no further fetches, do five `indexOf` calls and make 30 direct `addCell` calls. The output files are byte-for-byte what they are today.

The exception behaviour has to stay the same. In onCreate, a duration that is not a whole number still reaches `Long.parseLong`, which throws uncaught at the same matching entry. In `exportToCSV`, only `IOException` is caught, so a bad duration still propagates to the click handler. In `exportToExcel`, everything still falls into the final `catch (Exception e)`. Removing the temp file does remove one way the Excel export could fail before writing. If the cache directory cannot be written, `createTempFile` throws today and the export stops without sharing anything. After the change, the export goes ahead to the external file. I consider that acceptable, since the cache file never contributed to the result.

The counts and `totalDuration` in onCreate do not change. Each matching entry still adds its duration before the type branches, and those branches still put incoming, outgoing, and missed or rejected calls into their lists and counters in list order. I will add the `entry` local and the hoisted number there as well, so that all three loops follow the same pattern.

The row numbering in the Excel export still increments `row` only inside the matching branch, so the first match lands in row 1 under the header. The existing comment about that stays true. The CSV path still builds `rowData` in header order, now from `entry`, and writes the rows with one `writeAll` call after the loop.

No other file is affected. The two places that start this activity only pass the "Log Number" extra through an intent, and nothing about how that extra is read changes. The new field is private, so no fragment or caller can depend on it.

A test should pin down a few things. With a mixed saved list, including entries for other numbers and an entry of an unhandled type for the selected number, the CSV and the Excel sheet must contain the same rows in the same order as before, with the unhandled entry's type column empty. The date and time columns for a known timestamp must come out as "25-12-2023" and "14:30:05". The screen must still open without an intent extra when the saved preference holds no list. Finally, an Excel export must leave no new file in the cache directory.

@@ -106,6 +106,12 @@
 	 * ignoring case.
 	 */
 	private CallLogData callLogData;
+	/**
+	 * The selected entry's number, read once in onCreate so the filtering loop and both exports
+	 * compare against it directly instead of going through callLogData on every row. Left null when
+	 * the saved list is empty, because then nothing is ever compared.
+	 */
+	private String selectedNumber;
 	private Gson gson;
 	private SharedPreferences preferences;
 
@@ -244,18 +250,22 @@
 		// The total adds the duration of every matching entry whatever its type, so an entry that
 		// falls in none of the three branches still adds to it. A duration that is not a whole
 		// number makes Long.parseLong throw NumberFormatException, which is not caught here.
+		// The selected number is only read when there are entries to compare, so an empty list
+		// still opens without it; each entry is fetched from the list once per pass.
 		totalDuration = 0;
+		selectedNumber = callLogDatas.isEmpty() ? null : callLogData.getNumber();
 		for (int i = 0; i < callLogDatas.size(); i++) {
-			if (callLogDatas.get(i).getNumber().equalsIgnoreCase(callLogData.getNumber())) {
-				totalDuration = totalDuration + Long.parseLong(callLogDatas.get(i).getDuration());
-				if (callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
-					incomingCallLogDatas.add(callLogDatas.get(i));
+			CallLogData entry = callLogDatas.get(i);
+			if (entry.getNumber().equalsIgnoreCase(selectedNumber)) {
+				totalDuration = totalDuration + Long.parseLong(entry.getDuration());
+				if (entry.getType() == CallLog.Calls.INCOMING_TYPE) {
+					incomingCallLogDatas.add(entry);
 					incoming++;
-				} else if (callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
-					outgoingCallLogDatas.add(callLogDatas.get(i));
+				} else if (entry.getType() == CallLog.Calls.OUTGOING_TYPE) {
+					outgoingCallLogDatas.add(entry);
 					outgoing++;
-				} else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
-					missedCallLogDatas.add(callLogDatas.get(i));
+				} else if (entry.getType() == CallLog.Calls.MISSED_TYPE || entry.getType() == CallLog.Calls.REJECTED_TYPE) {
+					missedCallLogDatas.add(entry);
 					missed++;
 				}
 			}
@@ -428,9 +438,6 @@
 	private void exportToExcel(Context context) {
 		ConstantData.send_mail_Flag = true;
 		try {
-			File outputFile = File.createTempFile("CallLogMonitor", ".xls", getCacheDir());
-
-			Log.e("XLS Path:", outputFile.getAbsolutePath());
 			File cDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/callLog");
 			if (!cDir.exists()) {
 				cDir.mkdirs();
@@ -468,18 +475,21 @@
 			String call_duration = "";
 			int row = 0;
 			for (int i = 0; i < callLogDatas.size(); i++) {
-				if (callLogDatas.get(i).getNumber().equalsIgnoreCase(callLogData.getNumber())) {
+				CallLogData entry = callLogDatas.get(i);
+				if (entry.getNumber().equalsIgnoreCase(selectedNumber)) {
 					// Incremented before writing, so the first matching call lands in row 1, under
 					// the header, and non-matching entries leave no gaps.
 					row++;
-					dateInString = simpleDateFormat.format(callLogDatas.get(i).getDate()).toString();
-					timeInString = dateInString.substring(dateInString.indexOf(" ") + 1);
-					dateInString = dateInString.substring(0, dateInString.indexOf(" ") - 1);
-					if (callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
+					dateInString = simpleDateFormat.format(entry.getDate());
+					// The space is located once and used for both halves.
+					int split = dateInString.indexOf(" ");
+					timeInString = dateInString.substring(split + 1);
+					dateInString = dateInString.substring(0, split - 1);
+					if (entry.getType() == CallLog.Calls.INCOMING_TYPE) {
 						call_type = "Incoming";
-					} else if (callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
+					} else if (entry.getType() == CallLog.Calls.OUTGOING_TYPE) {
 						call_type = "Outgoing";
-					} else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
+					} else if (entry.getType() == CallLog.Calls.MISSED_TYPE || entry.getType() == CallLog.Calls.REJECTED_TYPE) {
 						call_type = "Miss call";
 					} else {
 						call_type = "";
@@ -487,7 +497,7 @@
 
 					// Example: 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725
 					// % 60 = 5 seconds, written as "01:02:05".
-					secondValue = Long.parseLong(callLogDatas.get(i).getDuration());
+					secondValue = Long.parseLong(entry.getDuration());
 					hourValue = secondValue / 3600;
 					minuteValue = (secondValue % 3600) / 60;
 					secondValue = secondValue % 60;
@@ -515,23 +525,14 @@
 
 					call_duration = hour + ":" + minute + ":" + second;
 
-					// Label takes column, row and text; j walks the six header columns in order.
-					for (int j = 0; j <= 5; j++) {
-						if (j == 0) {
-							label = new Label(j, row, callLogDatas.get(i).getName());
-						} else if (j == 1) {
-							label = new Label(j, row, callLogDatas.get(i).getNumber());
-						} else if (j == 2) {
-							label = new Label(j, row, dateInString);
-						} else if (j == 3) {
-							label = new Label(j, row, timeInString);
-						} else if (j == 4) {
-							label = new Label(j, row, call_duration);
-						} else if (j == 5) {
-							label = new Label(j, row, call_type);
-						}
-						sheet.addCell(label);
-					}
+					// Label takes column, row and text; the six cells are written straight into the
+					// header's column order, without a branch per column.
+					sheet.addCell(new Label(0, row, entry.getName()));
+					sheet.addCell(new Label(1, row, entry.getNumber()));
+					sheet.addCell(new Label(2, row, dateInString));
+					sheet.addCell(new Label(3, row, timeInString));
+					sheet.addCell(new Label(4, row, call_duration));
+					sheet.addCell(new Label(5, row, call_type));
 				}
 			}
 
@@ -605,22 +606,24 @@
 			String call_duration = "";
 			// Rows are collected in memory and written in one writeAll call after the loop.
 			for (int i = 0; i < callLogDatas.size(); i++) {
-				if (callLogDatas.get(i).getNumber().equalsIgnoreCase(callLogData.getNumber())) {
-					dateInString = simpleDateFormat.format(callLogDatas.get(i).getDate()).toString();
-					timeInString = dateInString.substring(dateInString.indexOf(" ") + 1);
-					dateInString = dateInString.substring(0, dateInString.indexOf(" ") - 1);
-
-					if (callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
+				CallLogData entry = callLogDatas.get(i);
+				if (entry.getNumber().equalsIgnoreCase(selectedNumber)) {
+					dateInString = simpleDateFormat.format(entry.getDate());
+					int split = dateInString.indexOf(" ");
+					timeInString = dateInString.substring(split + 1);
+					dateInString = dateInString.substring(0, split - 1);
+
+					if (entry.getType() == CallLog.Calls.INCOMING_TYPE) {
 						call_type = "Incoming";
-					} else if (callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
+					} else if (entry.getType() == CallLog.Calls.OUTGOING_TYPE) {
 						call_type = "Outgoing";
-					} else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
+					} else if (entry.getType() == CallLog.Calls.MISSED_TYPE || entry.getType() == CallLog.Calls.REJECTED_TYPE) {
 						call_type = "Miss call";
 					} else {
 						call_type = "";
 					}
 
-					secondValue = Long.parseLong(callLogDatas.get(i).getDuration());
+					secondValue = Long.parseLong(entry.getDuration());
 					hourValue = secondValue / 3600;
 					minuteValue = (secondValue % 3600) / 60;
 					secondValue = secondValue % 60;
@@ -648,7 +651,7 @@
 
 					// Column order must match the header: name, number, date, time, duration,
 					// type.
-					String[] rowData = {callLogDatas.get(i).getName(), callLogDatas.get(i).getNumber(), dateInString, timeInString, call_duration, call_type};
+					String[] rowData = {entry.getName(), entry.getNumber(), dateInString, timeInString, call_duration, call_type};
 					data.add(rowData);
 				}
 			}
